The class description promises fields for favorites (收藏), but only the section, news list, read-news and search projections exist. There are no column names, no projection and no cursor positions for a favorite-news record, so favorites cannot be stored or read with the same fixed-position approach the other records use.

Please add a complete set of favorites fields. A saved favorite should keep enough of the news item (id, section, title, abstract, address, picture, publish time) to be listed on its own, plus the moment it was saved. Nothing that callers use today should change.

This class gathers, for the section, news and read-news records, three things: the string column names, a PROJECTION array listing them in order, and int constants giving each column's position in that array. A caller queries with the projection and reads the cursor by fixed index. The read-news record works this way: a query with PROJECTION_NEWS_READ is read with NEWS_READ_TIME_COLUMN at position 2. The class comment lists favorites among the fields it covers, but the file defines nothing for them, so nothing backs that part of the description.

A favorites feature needs the same three pieces the other records have. I also need to decide what a favorite holds. The news list has eleven columns, including NEWS_IS_READ and NEWS_COMMENT_COUNTER, and those describe the live state of an item, not a saved bookmark. A favorite should snapshot what a favorites screen needs to draw a row and open the article: the news id, the section id, the title, the abstract, the address, the small picture path and the publish time. On top of that it needs its own timestamp for when the user saved it. Then the favorites list can probably be filled from this record alone, without joining back to the news list.

The code offers two tempting shortcuts. The first is to reuse the NEWS_* names for a favorites table so that PROJECTION_NEWS works against it too. That ties the favorites table to all eleven news columns, including the read flag and comment counter, which mean nothing for a bookmark. It also makes it easy to read a favorites cursor with news indexes by mistake, and nothing would catch that. The second is to add an "is favorite" integer next to NEWS_IS_READ in the news list. That changes PROJECTION_NEWS and the table DBHelper builds from these names, which is a stored format that existing databases rest on. It also loses a favorite whenever its news row goes away. I reject both and give favorites their own FAVORITE_-prefixed names, which cannot collide with any existing string.

The positions follow the order used in PROJECTION_NEWS so the two read alike: _ID_FAVORITE at 0, FAVORITE_NEWS_ID_COLUMN at 1, FAVORITE_COLUMN_ID_COLUMN at 2, FAVORITE_TITLE_COLUMN at 3, FAVORITE_ABSTRACT_COLUMN at 4, FAVORITE_URL_COLUMN at 5, FAVORITE_PIC_PATH_COLUMN at 6, FAVORITE_PUB_TIME_COLUMN at 7 and FAVORITE_TIME_COLUMN at 8. The big-picture path and comment counter are left out, so from position 7 the favorites indexes diverge from the news indexes. That is one more reason to keep the two sets of constants apart. For the new names I spell "PIC_PATH" plainly and do not copy the SAMLLPIC spelling. That existing name is already relied on by DBHelper and cannot change, but new names do not need to repeat it.

The publish time is copied from NEWS_PUB_TIME, which DBHelper stores as text, so the favorite copy is documented as text too. The saved-at time is documented as kept like NEWS_READ_TIME, which DBHelper declares as a timestamp. I put those notes on the two constants, the same way the news block documents its pub-time and read-flag positions.

The new projection, PROJECTION_FAVORITE, goes after PROJECTION_AUTOCOMPLETE. It keeps the positional comments the other arrays use, including the Chinese labels for id, section, address, picture and publish time, with 收藏时间 for the saved-at column. It ends with a trailing comma like PROJECTION_NEWS does, so it holds nine names, not ten.

Several comments become wrong once this exists, and I have to fix each one. The file header says it collects names and positions for three tables that DBHelper creates. I reword it to name the favorite-news record as well. I do not claim DBHelper already creates that table, because nothing in these lines shows it does. The comment over the index constants says there are three separate index sets and names the projection each table uses. It becomes four, with the favorite-news record using PROJECTION_FAVORITE. The trailing-comma note counts "the four projections hold 3, 11, 3 and 4 names". It becomes five projections holding 3, 11, 3, 4 and 9. The note on PROJECTION_AUTOCOMPLETE, saying no index constants are defined for it, stays true, so I leave it alone.

As an example of the outcome: today a caller that wants the title of a saved favorite has no projection and no index to use. It would have to make up its own column list and count positions by hand, and adding a column elsewhere would silently shift them. With the new lines, a query with PROJECTION_FAVORITE yields a cursor of nine columns, and cursor.getString(NewsColumn.FAVORITE_TITLE_COLUMN) reads index 3, which is FAVORITE_TITLE by construction. Likewise FAVORITE_TIME_COLUMN is 8, the last index of a nine-element array, matching the "//8" marker in the projection.

Nothing existing changes. Every current int keeps its value, and PROJECTION_COLUMN, PROJECTION_NEWS, PROJECTION_NEWS_READ and PROJECTION_AUTOCOMPLETE keep their contents and order. All existing string names keep their values. The read-status helper still queries with PROJECTION_NEWS_READ and writes NEWS_READ_ID. The provider test still reads NEWS_READ_TIME_COLUMN at 2. DBHelper's create statements still concatenate the same names and get the same SQL.

Other work still has to follow, probably outside this class. DBHelper needs a table built from the FAVORITE_* names, using integer for the two ids, text for title, abstract, address, picture path and publish time, and timestamp for the saved-at column. A provider then needs to expose it, likely in the same shape as the read-news provider, which passes its table and a time column to a shared base. Until those exist, the new constants are only declarations, which is the same role this class plays for the other tables.

A test should pin the contract that matters most here: the index constants match the projection. For PROJECTION_FAVORITE it should check that the length is 9. It should also check that PROJECTION_FAVORITE[FAVORITE_NEWS_ID_COLUMN] equals FAVORITE_NEWS_ID, and so on for every position through FAVORITE_TIME_COLUMN. Once a provider exists, an insert of a favorite with FAVORITE_NEWS_ID set to 5 and a query with PROJECTION_FAVORITE should give a non-null value at FAVORITE_TIME_COLUMN, mirroring the current read-time check.

@@ -1,6 +1,7 @@
 /*
- * Collects column names and cursor positions for three tables that DBHelper creates: the section
- * table, the news list and the read-news record. It also has a projection for search-entry columns
+ * Collects column names and cursor positions for the section table, the news list and the
+ * read-news record that DBHelper creates, and for the favorite-news record, which keeps its own
+ * copy of a saved news item plus the time it was saved. It also has a projection for search-entry columns
  * whose strings match AutoCompleteTextColumn. Each int constant is the index of its column in the
  * matching PROJECTION array, so a cursor queried with that projection can be read by fixed
  * position.
@@ -15,9 +16,9 @@
  */
 public class NewsColumn implements BaseColumns {
 	/**
-	 * Three separate index sets, each starting at 0 in its own projection: columnlib uses
-	 * PROJECTION_COLUMN, newslib uses PROJECTION_NEWS, and newsreadlib uses
-	 * PROJECTION_NEWS_READ.
+	 * Four separate index sets, each starting at 0 in its own projection: columnlib uses
+	 * PROJECTION_COLUMN, newslib uses PROJECTION_NEWS, newsreadlib uses
+	 * PROJECTION_NEWS_READ, and the favorite-news record uses PROJECTION_FAVORITE.
 	 */
 	public static final int _ID_COLUMN = 0;
 	public static final int COLUMN_ID_COLUMN = 1;
@@ -48,6 +49,27 @@
 	public static final int _ID_READ_NEWS = 0;
 	public static final int NEWS_READ_ID_COLUMN = 1;
 	public static final int NEWS_READ_TIME_COLUMN = 2;
+
+	/**
+	 * Positions in PROJECTION_FAVORITE. A favorite keeps its own copy of the title, abstract,
+	 * address, small picture path and publish time, so a favorites list can be filled from this
+	 * record alone. From position 6 on these differ from the PROJECTION_NEWS indexes.
+	 */
+	public static final int _ID_FAVORITE = 0;
+	public static final int FAVORITE_NEWS_ID_COLUMN = 1;
+	public static final int FAVORITE_COLUMN_ID_COLUMN = 2;
+	public static final int FAVORITE_TITLE_COLUMN = 3;
+	public static final int FAVORITE_ABSTRACT_COLUMN = 4;
+	public static final int FAVORITE_URL_COLUMN = 5;
+	public static final int FAVORITE_PIC_PATH_COLUMN = 6;
+	/**
+	 * Copied from NEWS_PUB_TIME, so it is text like the news column.
+	 */
+	public static final int FAVORITE_PUB_TIME_COLUMN = 7;
+	/**
+	 * The moment the news was saved to favorites, kept like NEWS_READ_TIME.
+	 */
+	public static final int FAVORITE_TIME_COLUMN = 8;
 	
 	public static final String[] PROJECTION_COLUMN = {_ID,//0
 			 NewsColumn.COLUMN_ID,//1(栏目ID)
@@ -68,7 +90,8 @@
 	};
 	
 	/**
-	 * A trailing comma adds no empty entry, so the four projections hold 3, 11, 3 and 4 names.
+	 * A trailing comma adds no empty entry, so the five projections hold 3, 11, 3, 4 and 9
+	 * names.
 	 */
 	public static final String[] PROJECTION_NEWS_READ = {_ID,//0
 			NewsColumn.NEWS_READ_ID,//1
@@ -86,6 +109,20 @@
 		    NewsColumn.AUTO_COMPLETE_CREATE_TIME,//3
      };
 
+	/**
+	 * Order matches the FAVORITE index constants above.
+	 */
+	public static final String[] PROJECTION_FAVORITE = {_ID,//0
+			NewsColumn.FAVORITE_NEWS_ID,//1(新闻ID)
+			NewsColumn.FAVORITE_COLUMN_ID,//2(栏目ID)
+			NewsColumn.FAVORITE_TITLE,//3
+			NewsColumn.FAVORITE_ABSTRACT,//4
+			NewsColumn.FAVORITE_URL,//5(新闻地址)
+			NewsColumn.FAVORITE_PIC_PATH,//6(新闻图片地址)
+			NewsColumn.FAVORITE_PUB_TIME,//7(发布时间)
+			NewsColumn.FAVORITE_TIME,//8(收藏时间)
+	};
+
 	public static final String COLUMN_ID = "COLUMN_ID";
 	public static final String COLUMN_NAME = "COLUMN_NAME";
 
@@ -102,6 +139,15 @@
 
 	public static final String NEWS_READ_ID = "NEWS_READ_ID";
 	public static final String NEWS_READ_TIME = "NEWS_READ_TIME";
+
+	public static final String FAVORITE_NEWS_ID = "FAVORITE_NEWS_ID";
+	public static final String FAVORITE_COLUMN_ID = "FAVORITE_COLUMN_ID";
+	public static final String FAVORITE_TITLE = "FAVORITE_TITLE";
+	public static final String FAVORITE_ABSTRACT = "FAVORITE_ABSTRACT";
+	public static final String FAVORITE_URL = "FAVORITE_URL";
+	public static final String FAVORITE_PIC_PATH = "FAVORITE_PIC_PATH";
+	public static final String FAVORITE_PUB_TIME = "FAVORITE_PUB_TIME";
+	public static final String FAVORITE_TIME = "FAVORITE_TIME";
 	
 	public static final String AUTO_COMPLETE_TYPE = "AUTO_COMPLETE_TYPE";
 	public static final String AUTO_COMPLETE_TEXT = "AUTO_COMPLETE_TEXT";
